Make edit and cancel on the visit detail screen work when the visit is opened by id and is not there yet. Today an edit hands the view no visit, a cancel crashes, and a failed load leaves nothing to act on.

A request made during loading should wait for the load to end, the latest one winning. If no visit was obtained, the next request should load again first. A waiting request is dropped if the visit has already started.

If loading fails but a visit was handed in, show that one. A superseded load must never replace the current visit.

When presentView receives an id, it stores whatever visit came with it, which may well be null, and starts the load. Until the result arrives, the stored visit is null or an older copy. The two user actions take no account of that: onEditVisit passes the field straight to showVisitToEdit, and onCancelVisit calls getId on it. The presenter has no notion of a load being under way, and that is the cause of the trouble.

Take presentView(null, "42") followed by onCancelVisit before the result is in. Under the present lines visit is null, so visit.getId() throws a NullPointerException. With onEditVisit in its place, the view is asked to edit null. isVisitInPast answers false when nothing is stored, so a menu that relies on it probably offers both actions in exactly this window.

The failure case is worse, because it lasts. The load's onError only clears the progress indicator, so visit stays null for as long as the screen is open and every later cancel hits the same exception. If a visit was handed in together with the id, it is still stored at that point, yet the view is never told to show it, since presentView takes the id branch and leaves the showing to onSuccess.

The smallest remedy would be to ignore both actions while visit is null. I don't want that: the user's tap would vanish without a word, and after a failed load the screen would be stuck for good. Cancelling by the stored id is another route the code suggests, but showVisitCancelled wants a visit, and edit needs a full one anyway. Remembering the request and running it once the visit is known serves both actions with one rule.

So I keep a loading flag and a single pending action, either edit or cancel. Both public methods first ask holdUntilLoaded. With a visit stored and no load running, it returns false and they go on as they do now. Otherwise it records the action, starts a load by the stored id if none is running, and returns true. That finally gives the id field a use beyond being assigned.

One slot is enough. If someone asks for cancel and then for edit during the same load, running both would be odd, and the later tap is the better guess at what they want. A queue would also make a double tap on cancel send two cancellations once the load ends, whereas a single slot sends one.

With the new lines, presentView(null, "42") and an early onCancelVisit leave pendingAction at CANCEL and return. Suppose the load then delivers a visit with two visitors that starts tomorrow. The view gets showProgress(false), showVisit and showGroupVisit, and then runPendingAction calls onCancelVisit again. Now loading is false and visit is set, so the cancellation goes out with the loaded visit's id.

A waiting action deserves one more check before it runs. It was requested when isVisitInPast could only say false for lack of a visit, or when it judged a copy that may be out of date. If the loaded visit started an hour ago, the request rests on a wrong answer, so runPendingAction drops it and the user simply sees the visit. I leave direct calls to onCancelVisit with a settled visit without this check, because today's lines do not refuse them and that is a separate decision.

Holding a cancel makes overlapping loads dangerous in a way they were not before. With presentView(null, "42") and then presentView(null, "43"), a late answer for 42 is stored and shown under the present lines, because onSuccess only asks whether the view is attached. If a held cancel were released by that answer, the wrong visit would be cancelled. I therefore number the loads: the first gets 1, the second gets 2, and a result whose number differs from latestLoad returns before touching anything. Comparing ids instead would not tell apart two loads of the same id.

presentView also clears the pending action, since a request made for the previous visit must not carry over to the next one. When it is called without an id while a load is running, the abandoned result will no longer hide the progress indicator, so that branch has to do it itself. It raises latestLoad, resets loading and calls showProgress(false), but only if a load really was running, so an ordinary call without an id gives the view the same calls as now.

On failure I show the handed-in visit when there is one, and then run the pending action against it. Showing it first matters, because otherwise a held edit would open for a visit the screen never displayed. When nothing was handed in, runPendingAction finds visit null and discards the request, and the next tap starts a fresh load. Retrying automatically from onError could loop while the network is down, so I leave the retry to the user.

That makes three places that must choose between the group and single display, and the present code already writes the choice out twice. I move it into showVisitDetails with the same condition, more than one visitor meaning group, and the same order of calls. The header comment and the one on presentView need to mention waiting, superseded loads and the fallback display, or they would describe only part of the behaviour.

Detachment needs some care. I reset loading before the isViewAttached check, so a result that arrives with no view does not leave the presenter believing it is still loading. If the base class disposes calls on detach, neither callback runs and the flag stays set until presentView is called again. The screen probably does that whenever it is recreated, but it still has to be checked. The constructor is unchanged, so the generated factory that passes the two use cases still compiles.

Tests should pin the order of calls with a use case whose result can be released by hand: a cancel during the load sends nothing until success and then exactly one cancellation with the loaded id, and a cancel followed by an edit only opens the edit. A visit that has already started should swallow the held request. A failed load without a visit followed by an edit should load a second time, while a failed load with one should show it. The 42 and 43 case should end with only 43 shown, whichever result comes first.

@@ -2,8 +2,11 @@
  * Drives the visit detail screen. It keeps the visit and optional id given to presentView and
  * loads the visit by id when an id is present. It tells the view whether the visit is single or
  * group from the visitor count. It also answers whether the visit has already started, for the
- * menu, and runs edit and cancel against the stored visit. Each async call is registered through
- * addDisposable, and its result is dropped when the view is no longer attached.
+ * menu, and runs edit and cancel against the stored visit. An edit or cancel requested while the
+ * visit is loading waits for the load to end; one requested when no visit is stored starts a new
+ * load first. Each async call is registered through addDisposable, and its result is dropped when
+ * the view is no longer attached. A load result is also dropped once a later load or presentView
+ * call has taken its place.
  */
 package com.cydedor.android.presentation.ui.visitor_management.visit_detail;
 
@@ -24,8 +27,15 @@
     CancelVisitUseCase cancelVisitUseCase;
     GetVisitByIdUseCase getVisitByIdUseCase;
 
+    private enum PendingAction { EDIT, CANCEL }
+
     private Visit visit;
     private String id;
+    private boolean loading;
+    // Goes up when a load starts or is given up; a result carrying another number is stale.
+    private int latestLoad;
+    // The last edit or cancel that had to wait for a load, or null.
+    private PendingAction pendingAction;
 
     @Inject
     public VisitorVisitDetailPresenter(CancelVisitUseCase cancelVisitUseCase, GetVisitByIdUseCase getVisitByIdUseCase) {
@@ -35,50 +45,60 @@
 
     /**
      * An id takes priority: the visit argument is stored, then replaced when the fetch succeeds.
+     * When the fetch fails, the visit argument is shown instead, if there is one. An earlier load
+     * still running, and any edit or cancel waiting for it, are given up.
      * For example, a visit with two visitors gets showGroupVisit; one with one or zero gets
      * showSingleVisit.
      */
     public void presentView(Visit visit, String id) {
         this.visit = visit;
         this.id = id;
+        // A waiting request was meant for the previous visit.
+        pendingAction = null;
 
         if(id != null){
             getVisit(id);
         } else {
-            getView().showVisit(visit);
-            if (visit.getVisitorList().size() > 1) {
-                getView().showGroupVisit(visit);
-            } else {
-                getView().showSingleVisit(visit);
+            if (loading) {
+                // The result of the running load is dropped, so it cannot clear the progress.
+                latestLoad++;
+                loading = false;
+                getView().showProgress(false);
             }
+            showVisitDetails(visit);
         }
     }
 
     private void getVisit(String id) {
         if (id == null) return;
 
+        final int load = ++latestLoad;
+        loading = true;
         addDisposable(getVisitByIdUseCase.with(id).execute(new DefaultSingleObserver<Visit>(){
             @Override
             public void onSuccess(Visit visit) {
                 super.onSuccess(visit);
+                if (load != latestLoad) return;
+                loading = false;
                 if(!isViewAttached()) return;
                 // Replaces the stored visit, so edit, cancel and isVisitInPast all act on the
                 // fetched copy.
                 VisitorVisitDetailPresenter.this.visit = visit;
                 getView().showProgress(false);
-                getView().showVisit(visit);
-                if (visit.getVisitorList().size() > 1) {
-                    getView().showGroupVisit(visit);
-                } else {
-                    getView().showSingleVisit(visit);
-                }
+                showVisitDetails(visit);
+                runPendingAction();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (load != latestLoad) return;
+                loading = false;
                 if(!isViewAttached()) return;
                 getView().showProgress(false);
+                // A visit handed to presentView along with the id is still stored.
+                if (visit != null) showVisitDetails(visit);
+                runPendingAction();
             }
 
             @Override
@@ -90,6 +110,41 @@
 
     }
 
+    private void showVisitDetails(Visit visit) {
+        getView().showVisit(visit);
+        if (visit.getVisitorList().size() > 1) {
+            getView().showGroupVisit(visit);
+        } else {
+            getView().showSingleVisit(visit);
+        }
+    }
+
+    /**
+     * Returns true when the action has to wait for a load, and starts that load if none is
+     * running. A later request replaces an earlier one.
+     */
+    private boolean holdUntilLoaded(PendingAction action) {
+        if (!loading && visit != null) return false;
+
+        pendingAction = action;
+        if (!loading) getVisit(id);
+        return true;
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        // The request was made before the visit was known, so it is dropped if the visit turns
+        // out to have started already.
+        if (action == null || visit == null || isVisitInPast()) return;
+
+        if (action == PendingAction.EDIT) {
+            onEditVisit();
+        } else {
+            onCancelVisit();
+        }
+    }
+
     public boolean isVisitInPast() {
         // Returns false when no visit is stored yet. isBefore compares instants, so the conversion
         // to UTC does not change the result.
@@ -97,10 +152,12 @@
     }
 
     public void onEditVisit() {
+        if (holdUntilLoaded(PendingAction.EDIT)) return;
         getView().showVisitToEdit(visit);
     }
 
     public void onCancelVisit() {
+        if (holdUntilLoaded(PendingAction.CANCEL)) return;
         // Cancels by the stored visit's id. On completion the view reports the cancellation; on
         // error only the progress indicator is cleared.
         addDisposable(cancelVisitUseCase.with(visit.getId()).execute(new DefaultCompletableObserver(){
